The test level builder always places its single grid cell at the level's corner and sizes it by the level's longer side. An object that reaches past the level's edge, such as a wall along a border or a sphere near a corner, is still listed in that cell even though the cell does not cover it. Level probably finds objects through that cell, so such objects can be missed. The cell should cover the level and every object's box. Levels whose objects all lie inside the level should come out byte for byte as they do now.

LevelBytes builds a level in Level's binary format for tests. Each builder call writes an object record into a buffer and counts it. bytes() then writes the header, the count and the buffered objects. It finishes with a grid of exactly one cell, and that cell lists every object index except the star's. The grid's origin is written as FP.toFP(m_x) and FP.toFP(m_y), and its cell size as FP.toFP(Math.max(m_w, m_h)). So the cell is a square anchored at the level's corner with the level's longer side as its edge.

That square covers the level, but nothing in the builder keeps objects inside the level. wall() writes a box of cx - hw, cy - hh, 2 * hw, 2 * hh. sphere() writes cx - r, cy - r, 2 * r, 2 * r. goal() and item() take any rectangle. A wall that runs along the bottom border, centred on y = 0, reaches below the level. A sphere centred near a corner spills past two edges. The cell still lists all of these objects, yet part of each lies outside the cell's square. Level probably maps positions to cells when it looks for collisions or overlaps, so contacts in the part outside the square would probably never reach those objects. A test built on such a level would then pass or fail for reasons that have nothing to do with what it means to check.

Here is an example. Take new LevelBytes(20, 0, 0, 20, 20).star(10, 8).wall(0, 1, 10, 0, 12, 1). The wall's box is x -2, y -1, w 24, h 2, so it spans x from -2 to 22 and y from -1 to 1. Today the grid is written with origin (0, 0) and size 20, covering 0 to 20 on both axes. Strips of the wall on the left, right and bottom lie outside the only cell.

The fix I want is to make the cell cover the smallest rectangle that holds the level and every object box written so far. I'll keep four running extents, m_minX, m_minY, m_maxX and m_maxY. The constructor sets them to the level's bounds. object() widens them each time a record is written. bytes() then writes m_minX and m_minY as the grid origin, and the longer side of that rectangle as the cell size. That keeps the grid to one cell, which is the whole point of the builder, and only moves and grows the cell.

I considered two other approaches. The first is clamping or rejecting objects that leave the level. That would turn a test-data helper into a validator and forbid layouts that tests may want, such as walls that frame the level from outside. The second is a grid of several cells. That would need each object assigned to the cells it overlaps, which is much more than the one-cell design calls for. Widening the cell keeps every index list exactly as it is, so the fix stays small.

The extents belong in object(). Every builder goes through it with the same x, y, w, h that it writes as the bounding box, so there is one place to update and no way for a builder to forget it. The header is a separate matter. The header loop still writes m_x, m_y, m_w and m_h as the level's own rectangle. That is the level's size as the game sees it and must not change. Only the grid fields after the objects move.

Negative sizes need care. A wall with a negative hw or a sphere with a negative r writes a box with a negative width, so its x is the right edge rather than the left. Taking Math.min(x, x + w) and Math.max(x, x + w), and the same for y and h, covers such a box either way. I initialise the level's own extents the same way in the constructor, so a level given a negative w or h still yields a rectangle with its minimum below its maximum. Today such a level gets a cell size of Math.max(m_w, m_h), which may be negative or pick the wrong side.

The star raises one more question. It is left out of the cell's index list, but I still let its box widen the rectangle. Covering it costs nothing, because the cell's size only decides which positions fall into it. Skipping it by type would be wrong in one case. If star() is called twice, m_star moves to the second star, and the first one ends up listed in the cell as an ordinary object. Letting every box widen the extents keeps the cell honest in that case too.

bytes() may be called partway through building, as the header comment says. The extents at that moment reflect exactly the objects written so far, just as m_count and the buffer do. So a snapshot stays self-consistent. Later calls only widen the rectangle further, because the extents never shrink.

The current callers do not change. new LevelBytes(20, 0, 0, 20, 20).star(5, 5).goal(0, 0, 1, 1) gives a star box from (4, 4) to (6, 6) and a goal from (0, 0) to (1, 1), both inside the level. The extents stay (0, 0) to (20, 20), so the grid is written with origin (0, 0) and size 20, as today. The 17 by 20 level with a goal at (0, 0, 1, 1) keeps origin (0, 0) and size Math.max(17, 20), which is 20, also as today. For the wall example above, the extents become x from -2 to 22 and y from -1 to 20. The grid origin is then (-2, -1) and the size is Math.max(24, 21), which is 24. The cell reaches to (22, 23) and holds the whole wall.

A test should pin down both sides of this. First, a level whose objects all lie inside it should produce the same grid bytes as before: origin at the level's corner and size equal to the longer side. Second, a wall or sphere crossing an edge should produce a grid origin at the object's outer corner and a cell size that reaches the far edge of the union. A Level built from such bytes should then find the crossing object at a point outside the original level square.

The comments must follow the code. The class comment and the comment in bytes() say the cell covers the level, or that the grid starts at the level's corner, and the file's header comment says nothing of what the cell covers. I'll reword them to say the cell covers the level and every object's box. The worked example in bytes() becomes a level of w 40 and h 30 with every object inside it. I'll also give object()'s comment and the new fields a line each saying what the rectangle is for.

@@ -1,9 +1,12 @@
 /*
  * Objects are written into an in-memory buffer as star, goal, wall, sphere and item are called,
- * and each call adds one to the object count. bytes() then writes a header of fixed-point values
- * and the count, appends the buffered objects, and ends with a grid of one cell that lists the
- * index of every object but the star. The builder methods return this so calls chain, and bytes()
- * can be called at any point to get the objects written so far.
+ * and each call adds one to the object count and widens a rectangle, which starts as the level's
+ * bounds, to hold the object's box. bytes() then writes a header of fixed-point values and the
+ * count, appends the buffered objects, and ends with a grid of one cell that lists the index of
+ * every object but the star. The cell starts at that rectangle's corner and its size is the
+ * rectangle's longer side, so an object that reaches past the level's edge still lies in it. The
+ * builder methods return this so calls chain, and bytes() can be called at any point to get the
+ * objects written so far.
  */
 package BelteRo;
 
@@ -13,7 +16,8 @@
 
 /**
  * Writes a small level in Level's format, sizes in level units. Every object but the star goes
- * into one grid cell that covers the whole level.
+ * into one grid cell that covers the whole level and the box of every object, even one that
+ * reaches past the level's edge.
  */
 public class LevelBytes {
     private final ByteArrayOutputStream m_objects = new ByteArrayOutputStream();
@@ -24,6 +28,12 @@
      * index out of the grid cell.
      */
     private int m_count, m_star = -1;
+    /**
+     * The smallest rectangle that holds the level and the box of every object written so far,
+     * the star's included; bytes() places the grid cell over it. A negative size counts from the
+     * other side, so the minimum never lies above the maximum.
+     */
+    private float m_minX, m_minY, m_maxX, m_maxY;
 
     public LevelBytes(float gravity, float x, float y, float w, float h) {
         m_gravity = gravity;
@@ -31,6 +41,10 @@
         m_y = y;
         m_w = w;
         m_h = h;
+        m_minX = Math.min(x, x + w);
+        m_minY = Math.min(y, y + h);
+        m_maxX = Math.max(x, x + w);
+        m_maxY = Math.max(y, y + h);
     }
 
     public LevelBytes star(float x, float y) throws IOException {
@@ -86,11 +100,13 @@
         }
         out.writeShort(m_count);
         out.write(m_objects.toByteArray());
-        out.writeInt(FP.toFP(m_x));
-        out.writeInt(FP.toFP(m_y));
-        // The grid starts at the level's corner and its cell size is the longer side, so one cell
-        // covers the whole level; for w 40 and h 30 the size is 40.
-        out.writeInt(FP.toFP(Math.max(m_w, m_h)));
+        // The grid starts at the corner of the rectangle that holds the level and every object's
+        // box, and its cell size is that rectangle's longer side, so one cell covers them all; for
+        // a level of w 40 and h 30 with every object inside it the origin is the level's corner and
+        // the size is 40.
+        out.writeInt(FP.toFP(m_minX));
+        out.writeInt(FP.toFP(m_minY));
+        out.writeInt(FP.toFP(Math.max(m_maxX - m_minX, m_maxY - m_minY)));
         out.writeShort(1);
         out.writeShort(1);
         // Number of indices in the cell: with a star and three other objects the count is 4 and 3
@@ -106,12 +122,18 @@
 
     /**
      * Every object starts with its type byte and its bounding box x, y, w, h; the count goes up
-     * here, so callers only add the type-specific fields.
+     * and the grid's rectangle widens to the box here, so callers only add the type-specific
+     * fields.
      */
     private void object(int type, float x, float y, float w, float h) throws IOException {
         ++m_count;
         m_out.writeByte(type);
         fp(x, y, w, h);
+        // A negative w or h puts the box on the other side of x or y.
+        m_minX = Math.min(m_minX, Math.min(x, x + w));
+        m_minY = Math.min(m_minY, Math.min(y, y + h));
+        m_maxX = Math.max(m_maxX, Math.max(x, x + w));
+        m_maxY = Math.max(m_maxY, Math.max(y, y + h));
     }
 
     /**
